Anything the game or the SDK reports before the Firebase implementation is installed is silently lost. That includes early crash keys, user properties, attribution and the first events of a session, which are often the data that matter most. Calls made before the first implementation is set should be held and then delivered in their original order once it arrives. Memory must stay bounded if it never arrives. Once an implementation has been set, behaviour should not change: swapping targets still works, and setting none still stops forwarding without buffering anything.

Today every static method in UnityFirebase follows the same pattern. It reads sImpl into a local and forwards only if that local is non-null. If it is null, the call returns and leaves no trace. The header comment says so openly: nothing is queued, so events sent before setImpl are lost. Nothing else in the class makes up for it. The comment on setImpl only explains which calls see a new value, not what happens to calls that found no value at all.

That gap matters because of how the facade is wired. The real implementation is installed by a setImpl(new FirebaseImpl()) call in the application class. Several helpers, and the application class itself, push crash keys, user properties and events through the facade. Some of those run during startup, probably before the implementation exists, and everything they send now disappears. Losing a setCrashlyticsCustomKey for an SDK version, or the setAttribution of a fresh install, is hard to notice and hard to recover.

What I want is a pending queue that exists only for the window before the first setImpl. I don't want a general buffer that is active whenever sImpl is null. The header describes setImpl(null) as a deliberate way to stop forwarding, and callers may rely on that meaning "drop". So I keep a flag, sBuffering, that starts true and turns false on the first setImpl of any kind. If that first call passes a real implementation, the queue is replayed into it. If it passes null, the queue is cleared and buffering ends. From then on, a null sImpl means exactly what it means today.

To avoid writing the queuing logic twenty times, each method body collapses to a single call. The method hands a small PendingCall to a private dispatch helper, and that call is applied to whichever implementation is current when it runs. Each PendingCall is a lambda that captures the caller's arguments and calls the matching IUnityFirebase method with them unchanged and in the same order. One option the code suggests is to keep each method as it is and add an else branch that enqueues a copy of the call. That would repeat every argument list twice, and the queue would be checked outside any lock. Routing everything through one helper keeps the null handling in one place. The comment about copying the field into a local moves there as well, because dispatch is now where that read happens.

dispatch first reads the volatile sImpl without locking. Once an implementation is set, the hot path costs one volatile read and the call, much as today. Only when it sees null does it take LOCK and read sImpl again. If sImpl is still null and buffering is on, the call is appended. If it is null and buffering is off, the call is dropped as before. If another thread published an implementation in the meantime, the second read finds it and the call is forwarded outside the lock. sImpl becomes volatile because it is now written under a lock but read without one. The old plain field gave no guarantee that a thread would ever see the new value.

Ordering is the delicate part. If setImpl published sImpl first and replayed the queue afterwards, a call from another thread could read the new sImpl and reach Firebase ahead of older queued calls. A user property could then land after an event it was meant to tag. So setImpl replays the queue while holding LOCK and only assigns sImpl after the replay. During that time, other threads still see null, go to the lock, and wait. When they get in, sImpl is set and they forward directly, after everything that was queued.

Reentrancy holds up under this scheme. If the implementation calls back into the facade from inside a replayed call on the same thread, dispatch still sees sImpl as null. Java monitors are reentrant, so it gets LOCK again, finds sBuffering still true, and appends the call. The replay loop drains with pollFirst until the queue is empty, so such nested calls are delivered too, after the call that made them. The remaining risk is an implementation that blocks during replay while waiting on another thread that is itself trying to report through the facade. That would deadlock on LOCK. FirebaseImpl probably does nothing of the kind, but it should be kept in mind.

If a replayed call throws, the exception still reaches a caller. Today a throwing implementation fails the caller of logEvent; now it fails the caller of setImpl. I do not want one bad queued call to leave the facade half-installed. So clearing the queue, ending buffering and assigning sImpl all sit in a finally block. The implementation is installed either way, and any queued calls after the one that threw are discarded rather than kept waiting forever.

Memory must stay bounded in case setImpl never runs, for example in a build or test that never wires Firebase. The queue is an ArrayDeque capped at MAX_PENDING, set to 200. When it is full, the oldest entry is removed before the new one is appended. I prefer dropping the oldest over refusing the newest because the later calls tend to reflect the current state. Repeated setUserProperty or setSuperProperty calls are a good example. Two hundred entries is plenty for the startup window and small enough not to matter.

Take one example: setUserProperty("ab_group", "B") runs before any setImpl. Under the present lines, sImpl is null and nothing happens. Under the new lines, the call is queued. When setImpl(new FirebaseImpl()) runs, the implementation receives setUserProperty("ab_group", "B") before any call made after setImpl returns. A second example: 201 calls arrive before setImpl. Today all 201 are lost. Afterwards, the first one is dropped when the 201st arrives, and the remaining 200 are replayed in order.

One caveat is that queued calls hold their arguments by reference. A caller that reuses and changes a Bundle, Map or JSONObject after handing it over, but before setImpl runs, will have the changed contents replayed. Copying every argument on every call would cost something on the normal path, where nothing is queued. The callers I know of build a fresh object per call, so I leave references as they are and accept this.

Two comments have to change with the behaviour. The header must no longer say that nothing is queued or that every method reads sImpl itself. The class Javadoc must no longer say calls are dropped while no implementation is set, because that is now true only after the first setImpl. The per-method comments about argument order, login and logout keeping no user state, and strings passed through unparsed all still hold. They stay, just re-indented. The comment on setImpl about calls already past their read of sImpl keeping the old implementation also stays true, since dispatch still reads once into a local.

No public signature changes, so every existing call site compiles and forwards what it forwards today once an implementation is set. The only observable differences are these: calls made before the first setImpl are now delivered, setImpl may now run implementation code on its own thread, and an exception from a replayed call surfaces from setImpl. The only new import is ArrayDeque, from the standard library.

Tests should pin down several things. Calls made before setImpl arrive at the implementation in order, with their arguments intact. A call made on another thread during replay lands after the queued calls. A first setImpl(null) discards the queue, and later calls are dropped. The cap keeps the newest MAX_PENDING calls. After setImpl(null) following a real implementation, nothing is buffered. Because the state is static, tests that touch it need to run in a fresh class loader or in a fixed order.

@@ -1,9 +1,12 @@
 /*
  * Lets code with no handle on the Firebase implementation send analytics, attribution, ad-revenue
  * and crash data through static methods that all forward to the single IUnityFirebase held in
- * sImpl. Every method follows the same steps: read sImpl once into a local, skip if it is null,
- * and pass the arguments on unchanged. Nothing is queued, so events sent before setImpl are lost,
- * and setImpl can be called again to swap the target or with null to stop forwarding.
+ * sImpl. Every method hands its call to dispatch, which passes the arguments on unchanged and
+ * forwards straight away once an implementation is set. Calls made before setImpl is first called
+ * are kept in a bounded queue (oldest dropped first once MAX_PENDING is reached) and replayed in
+ * order into the first implementation; if that first call passes null the queue is discarded.
+ * After that, setImpl can be called again to swap the target or with null to stop forwarding;
+ * calls made while no implementation is set are then dropped, not queued.
  */
 package com.cocos2d.melteno.template;
 
@@ -11,176 +14,177 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 /**
- * Static Firebase facade for the game and the SDK. Calls are dropped while no implementation is
- * set.
+ * Static Firebase facade for the game and the SDK. Calls made before the first implementation is
+ * set are queued and replayed; after that, calls are dropped while no implementation is set.
  */
 public class UnityFirebase {
 
     /**
-     * Shared by every static method; each reads it once per call.
+     * Shared by every static method; each reads it once per call through dispatch.
      */
-    private static IUnityFirebase sImpl;
+    private static volatile IUnityFirebase sImpl;
+
+    /**
+     * Most calls kept while waiting for the first setImpl; older ones are dropped beyond this.
+     */
+    private static final int MAX_PENDING = 200;
+
+    private static final Object LOCK = new Object();
+
+    /**
+     * Calls made before the first setImpl, oldest first. Guarded by LOCK.
+     */
+    private static final ArrayDeque<PendingCall> sPending = new ArrayDeque<>();
+
+    /**
+     * True until setImpl is called for the first time. Guarded by LOCK.
+     */
+    private static boolean sBuffering = true;
+
+    /**
+     * One forwarded call, applied to whichever implementation is current when it runs.
+     */
+    private interface PendingCall {
+        void run(IUnityFirebase impl);
+    }
 
     public static void setImpl(IUnityFirebase impl) {
-        // Takes effect for calls that start after it; a call already past its read of sImpl keeps
-        // the old implementation.
-        sImpl = impl;
+        synchronized (LOCK) {
+            try {
+                if (impl != null) {
+                    // Replay under the lock and before publishing sImpl, so calls from other
+                    // threads wait here and cannot overtake the queued ones.
+                    PendingCall call;
+                    while ((call = sPending.pollFirst()) != null) {
+                        call.run(impl);
+                    }
+                }
+            } finally {
+                sPending.clear();
+                sBuffering = false;
+                // Takes effect for calls that start after it; a call already past its read of
+                // sImpl keeps the old implementation.
+                sImpl = impl;
+            }
+        }
+    }
+
+    private static void dispatch(PendingCall call) {
+        // The field is copied into a local so the null check and the call use the same object,
+        // even if setImpl(null) runs in between.
+        IUnityFirebase impl = sImpl;
+        if (impl == null) {
+            synchronized (LOCK) {
+                impl = sImpl;
+                if (impl == null) {
+                    if (sBuffering) {
+                        if (sPending.size() >= MAX_PENDING) {
+                            sPending.pollFirst();
+                        }
+                        sPending.addLast(call);
+                    }
+                    return;
+                }
+            }
+        }
+        call.run(impl);
     }
 
     public static void logEvent(String event, Bundle params) {
-        // The field is copied into a local so the null check and the call use the same object,
-        // even if setImpl(null) runs in between.
-        IUnityFirebase impl = sImpl;
-        if (impl != null) {
-            impl.logEvent(event, params);
-        }
+        dispatch(impl -> impl.logEvent(event, params));
     }
 
     public static void setUserProperty(String key, String value) {
-        IUnityFirebase impl = sImpl;
-        if (impl != null) {
-            // Single key-value form; the JSON overload further down sets several properties in one
-            // call.
-            impl.setUserProperty(key, value);
-        }
+        // Single key-value form; the JSON overload further down sets several properties in one
+        // call.
+        dispatch(impl -> impl.setUserProperty(key, value));
     }
 
     public static void setSuperProperty(JSONObject superProperties) {
-        IUnityFirebase impl = sImpl;
-        if (impl != null) {
-            impl.setSuperProperty(superProperties);
-        }
+        dispatch(impl -> impl.setSuperProperty(superProperties));
     }
 
     public static void recordException(Throwable throwable) {
-        IUnityFirebase impl = sImpl;
-        if (impl != null) {
-            // Both exception forms are forwarded as given; nothing here turns a message into a
-            // Throwable or the other way round.
-            impl.recordException(throwable);
-        }
+        // Both exception forms are forwarded as given; nothing here turns a message into a
+        // Throwable or the other way round.
+        dispatch(impl -> impl.recordException(throwable));
     }
 
     public static void crashlyticsLog(String message) {
-        IUnityFirebase impl = sImpl;
-        if (impl != null) {
-            impl.crashlyticsLog(message);
-        }
+        dispatch(impl -> impl.crashlyticsLog(message));
     }
 
     public static void setCrashlyticsCustomKey(String key, String value) {
-        IUnityFirebase impl = sImpl;
-        if (impl != null) {
-            impl.setCrashlyticsCustomKey(key, value);
-        }
+        dispatch(impl -> impl.setCrashlyticsCustomKey(key, value));
     }
 
     public static void setCrashlyticsCustomKeys(Map<String, String> params) {
-        IUnityFirebase impl = sImpl;
-        if (impl != null) {
-            impl.setCrashlyticsCustomKeys(params);
-        }
+        dispatch(impl -> impl.setCrashlyticsCustomKeys(params));
     }
 
     public static void logAdImpressionEvent(double eCPM, String currency, String adPlatform, String adFormat,
                                             String placementId, String mediation, String extraEventName) {
-        IUnityFirebase impl = sImpl;
-        if (impl != null) {
-            // The seven values keep their positions, so callers must pass platform, format,
-            // placement and mediation in the interface's order.
-            impl.logAdImpressionEvent(eCPM, currency, adPlatform, adFormat, placementId, mediation, extraEventName);
-        }
+        // The seven values keep their positions, so callers must pass platform, format,
+        // placement and mediation in the interface's order.
+        dispatch(impl -> impl.logAdImpressionEvent(eCPM, currency, adPlatform, adFormat, placementId, mediation,
+                extraEventName));
     }
 
     public static void login(String guestId) {
-        IUnityFirebase impl = sImpl;
-        if (impl != null) {
-            // login and logout only forward; no user state is kept in this class.
-            impl.login(guestId);
-        }
+        // login and logout only forward; no user state is kept in this class.
+        dispatch(impl -> impl.login(guestId));
     }
 
     public static void logout() {
-        IUnityFirebase impl = sImpl;
-        if (impl != null) {
-            impl.logout();
-        }
+        dispatch(impl -> impl.logout());
     }
 
     public static void logRevenueEvent(String tag, double value, String currency) {
-        IUnityFirebase impl = sImpl;
-        if (impl != null) {
-            impl.logRevenueEvent(tag, value, currency);
-        }
+        dispatch(impl -> impl.logRevenueEvent(tag, value, currency));
     }
 
     public static void track(String eventName, JSONObject props) {
-        IUnityFirebase impl = sImpl;
-        if (impl != null) {
-            impl.track(eventName, props);
-        }
+        dispatch(impl -> impl.track(eventName, props));
     }
 
     public static void analyticsLogEvent(String event, String params) {
-        IUnityFirebase impl = sImpl;
-        if (impl != null) {
-            impl.analyticsLogEvent(event, params);
-        }
+        dispatch(impl -> impl.analyticsLogEvent(event, params));
     }
 
     public static void setUserProperty(JSONObject properties) {
-        IUnityFirebase impl = sImpl;
-        if (impl != null) {
-            impl.setUserProperty(properties);
-        }
+        dispatch(impl -> impl.setUserProperty(properties));
     }
 
     public static void setSuperProperty(String superProperty) {
-        IUnityFirebase impl = sImpl;
-        if (impl != null) {
-            // The string is passed on as is; no JSON parsing happens here.
-            impl.setSuperProperty(superProperty);
-        }
+        // The string is passed on as is; no JSON parsing happens here.
+        dispatch(impl -> impl.setSuperProperty(superProperty));
     }
 
     public static void recordException(String message) {
-        IUnityFirebase impl = sImpl;
-        if (impl != null) {
-            impl.recordException(message);
-        }
+        dispatch(impl -> impl.recordException(message));
     }
 
     public static void property(JSONObject props) {
-        IUnityFirebase impl = sImpl;
-        if (impl != null) {
-            impl.property(props);
-        }
+        dispatch(impl -> impl.property(props));
     }
 
     public static void setAttribution(String guestID, String network, String campaign, String adgroup,
                                       String creative, String trackerName, String clickLabel) {
-        IUnityFirebase impl = sImpl;
-        if (impl != null) {
-            impl.setAttribution(guestID, network, campaign, adgroup, creative, trackerName, clickLabel);
-        }
+        dispatch(impl -> impl.setAttribution(guestID, network, campaign, adgroup, creative, trackerName,
+                clickLabel));
     }
 
     public static void logAdRevenuesSplitEvent(double eCPM, String currency) {
-        IUnityFirebase impl = sImpl;
-        if (impl != null) {
-            // No split or conversion of the eCPM happens in this class.
-            impl.logAdRevenuesSplitEvent(eCPM, currency);
-        }
+        // No split or conversion of the eCPM happens in this class.
+        dispatch(impl -> impl.logAdRevenuesSplitEvent(eCPM, currency));
     }
 
     public static void logAdEcpmEvent(double eCPM, String currency, String adPlatform, String adFormat,
                                       String currentLevelId) {
-        IUnityFirebase impl = sImpl;
-        if (impl != null) {
-            impl.logAdEcpmEvent(eCPM, currency, adPlatform, adFormat, currentLevelId);
-        }
+        dispatch(impl -> impl.logAdEcpmEvent(eCPM, currency, adPlatform, adFormat, currentLevelId));
     }
 }
